Writing a metaobject field always emits its resolved references as well as its own four scalars. A caller that only needs the field's type name, key, type and value still gets the "reference" and "references" entries, including every node behind them. That makes the output larger than needed and mixes node data into what should be a compact record. Please offer a way to write a field with just the four scalars, usable wherever the existing adapter can be passed. Reading must behave as it does today, and so must the full output for existing callers.

The write side of `MetafieldAdapter2` has a single form. Its `i` writes "__typename", "key", "type" and "value", then takes `metaObjectFieldLimitedReferences` from the value and writes "reference" through `NodeAdapter2.FOUR` and "references" through `NodeListAdapter6`. No condition guards the last two entries, so a caller has no means of asking for the field without the nodes behind it. The scalars and the references are written in one body, which is why nobody can reuse the first half alone.

Two inputs show the cost. Take a `Field` with key "author", type "metaobject_reference", value "m-17" and a resolved node in `reference`. Today the output has six names, and the sixth, "references", follows a complete node written under "reference". Take another with key "title", type "single_line_text_field", value "Linen shirt" and nothing resolved. It also gets six names, the last two probably holding null. With the scalar form both produce exactly four names: "__typename", "key", "type" and "value", with the same values as before.

I want the new form to be an adapter in its own right rather than a flag on `i`. The signature of `i` comes from `a6.a_2`, and the metaobject adapter wraps `MetafieldAdapter2` with `a6.c_2.b(MetafieldAdapter2, true)`. An overload with an extra boolean could not be handed to such a wrapper, so every interested caller would have to write the surrounding object itself. A nested `WithoutReferences` object that implements `a6.a_2<MetaobjectField>` fits into the same kind of call. `MetafieldAdapter2` stays a `data object` that is passed by name, so that existing call needs no change.

Another possibility is to leave out "reference" and "references" in the existing `i` whenever they are null. I reject that because it changes the default output. Whoever consumes that output may distinguish an entry that is present and null from one that is absent. It would also do nothing for the "author" field, where the node is present and is precisely the part the caller does not want. The choice therefore belongs to the caller and should not depend on the data.

To keep the two forms from drifting apart, I move the four scalar writes into a private `writeScalars` and call it from both. The full `i` calls it first and then continues with the references, so the order of the six names is preserved. `WithoutReferences.i` calls it and stops. The scalar calls themselves stay as they are, with `a6.c_2.a` for the first three and `a6.c_2.f` for "value". The "value" entry is written unconditionally in both forms, so a null value does not make that name disappear from the compact form.

Reading needs a decision, because an adapter has to implement both directions. As the header describes, the object is read in two passes, and the second fills the reference fragment. A `Field` carries that fragment, so a scalar-only read would have to invent one. I delegate `WithoutReferences.l` to `MetafieldAdapter2.l` instead. The result is the same `Field` and the same failures, but also the same need for a reader that can rewind. Wrapping the new adapter should therefore probably pass `true` to `a6.c_2.b`, as the metaobject adapter does, and the comment on the new object mentions the rewinding.

One consequence deserves care: the compact form loses information. If its output is read back, the fragment pass finds neither "reference" nor "references". I expect `MetaobjectReferencesAdapter` to treat them as null, but that still has to be checked before anyone relies on a round trip. The full adapter remains the right choice for any store that must give the nodes back, and the header should describe both forms.

A test should write the "author" field through both adapters and compare the names in order: six for `MetafieldAdapter2`, and the first four of those for `WithoutReferences`. A second case with a null `value` should confirm that "value" is still written in the compact form. A third should read the same complete object through both adapters and expect equal scalars and the same resolved reference, which pins down that only writing differs.

@@ -2,7 +2,8 @@
  * Maps a metaobject Field in two passes over the same object. The first pass picks up
  * "__typename", "key", "type" and "value". After rewinding, the whole object is handed to
  * MetaobjectReferencesAdapter for the reference fragment. The write side emits the four scalars,
- * then "reference" and "references" taken from that fragment.
+ * then "reference" and "references" taken from that fragment. MetafieldAdapter2.WithoutReferences
+ * reads in the same way but stops after the four scalars when writing.
  */
 package app.storefront2
 
@@ -52,7 +53,9 @@
         )
     }
 
-    override fun i(writer: e6.f_2, customScalarAdapters: a6.t_2, value: MetaobjectField) {
+    // The part of the output that the full form and WithoutReferences have in common. It leaves the
+    // object open, so the full form can go on with the reference entries.
+    private fun writeScalars(writer: e6.f_2, customScalarAdapters: a6.t_2, value: MetaobjectField) {
         writer.p0("__typename")
         a6.c_2.a.i(writer, customScalarAdapters, value.__typename)
         writer.p0("key")
@@ -61,6 +64,10 @@
         a6.c_2.a.i(writer, customScalarAdapters, value.type)
         writer.p0("value")
         a6.c_2.f.i(writer, customScalarAdapters, value.value)
+    }
+
+    override fun i(writer: e6.f_2, customScalarAdapters: a6.t_2, value: MetaobjectField) {
+        writeScalars(writer, customScalarAdapters, value)
         val limitedReferences = value.metaObjectFieldLimitedReferences
         writer.p0("reference")
         // "reference" goes through NodeAdapter2.FOUR and "references" through NodeListAdapter6,
@@ -69,4 +76,22 @@
         writer.p0("references")
         a6.c_2.a(a6.c_2.b(NodeListAdapter6, false)).i(writer, customScalarAdapters, limitedReferences.references)
     }
+
+    /**
+     * Writes only the four scalars, for callers that have no use for the nodes behind a field.
+     * "value" is written even when it is null, as in the full form.
+     *
+     * Reading is the same as with MetafieldAdapter2. A Field has to carry its reference fragment, so
+     * the second pass is still made and the reader must still allow rewinding.
+     */
+    data object WithoutReferences : a6.a_2<MetaobjectField> {
+        override fun l(reader: e6.e_2, customScalarAdapters: a6.t_2): MetaobjectField =
+            MetafieldAdapter2.l(reader, customScalarAdapters)
+
+        // "reference" and "references" are left out altogether, not written as null. Use the full
+        // form for output that has to give the nodes back.
+        override fun i(writer: e6.f_2, customScalarAdapters: a6.t_2, value: MetaobjectField) {
+            writeScalars(writer, customScalarAdapters, value)
+        }
+    }
 }
